Tapping an online device in these card lists always sends a start-video command, or starts a suspend timer, before the video page opens. A list whose devices should open without being woken has no way to opt out. Subclass lists need a per-device choice, with today's behaviour kept as the default.

In `onItemClick(int)`, once a device passes the firmware check and is not `OnlineType.OFFLINE`, the code always does one of two things. If `DeviceFeatureHelper.isSuspend(device)` is true it calls `SuspendManager.getInstance(device.getDeviceId()).startSuspendTimer(device)`. Otherwise it calls `AutoPlayUtil.sendStartVideoCMD(device)`. Either way it then calls `gotoVideoMainPage(device)`. The doorbell and garage door list fragments both inherit this unchanged. Neither of them can decide that a device should open its main page without being woken first, short of copying all of `onItemClick`.

I want a protected method that takes the `Device` and returns whether to wake it, with a default of true. I will place it next to the other navigation-related overrides. Keying it on the device, not making it a plain boolean field, lets a subclass decide per device, for example by feature. A field set in `onCreate` would only allow an all-or-nothing choice. Making `onItemClick` abstract would force both existing subclasses to change. The default keeps both subclasses compiling and behaving exactly as today.

The check wraps only the wake step. The firmware redirect for upgrade status 2 comes before it and stays as it is. So does the offline branch that calls `gotoSetting`, and so does the final `gotoVideoMainPage(device)`, which still runs on every online path. The comment above the branch currently says both paths open the main page. I need to reword it to mention the opt-out. `showDevicePage` sends no start command, so it needs nothing.

Take an online, suspend-capable device under the default. It gets `startSuspendTimer` and then `gotoVideoMainPage`, the same as now. A non-suspend online device gets `sendStartVideoCMD` and then the page, also the same. If a subclass returns false for a device, neither the timer nor the command is issued, and the page still opens. A test should check three things. With the default, the command or timer is still issued. With an override returning false, the page opens without either. Offline devices still go to settings whatever the method returns.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Whether tapping this online device should wake it (suspend timer or start command) before
+     * the video main page opens. Defaults to true; subclasses may return false per device.
+     */
+    protected boolean shouldWakeDeviceOnOpen(Device device) {
+        return true;
+    }
+
+    /**
      * The adapter position is passed on unchanged, so it must match the index into `ipcItems`.
      */
     @Override
@@ -175,12 +183,15 @@
         if (type == OnlineType.OFFLINE) {
             ((GarageDoorAdapter) ipcListAdapter).gotoSetting(device);
         } else {
-            // Suspend-capable devices get a per-device-id timer instead of an immediate start
-            // command; both paths then open the video main page.
-            if (DeviceFeatureHelper.isSuspend(device)) {
-                SuspendManager.getInstance(device.getDeviceId()).startSuspendTimer(device);
-            }else {
-                AutoPlayUtil.sendStartVideoCMD(device);
+            // Unless the subclass opts out for this device, suspend-capable devices get a
+            // per-device-id timer instead of an immediate start command; every path then opens
+            // the video main page.
+            if (shouldWakeDeviceOnOpen(device)) {
+                if (DeviceFeatureHelper.isSuspend(device)) {
+                    SuspendManager.getInstance(device.getDeviceId()).startSuspendTimer(device);
+                }else {
+                    AutoPlayUtil.sendStartVideoCMD(device);
+                }
             }
             ((GarageDoorAdapter)ipcListAdapter).gotoVideoMainPage(device);
         }
